An in-store free-form row hides its leave-behind when the item is checked but never brings it back. Unchecking the item, or reusing the row for an unchecked one, leaves it hidden, although the row is meant to be restored.

A tap on the checkbox area can also leave the row disagreeing with what the check listener was told, because the state is worked out again after the callback.

An unchecked row should look as it did before it was checked. After a check tap, the row should always end in the state that was reported. Row presses should work as they do today.

The clearest fault is in setCheckedStateForItem. Its checked branch sets listLeaveBehind to View.GONE, lowers the alpha of listViewCell and checks the box. Its else branch resets the alpha and the box, but does not touch listLeaveBehind. The comment above the function says that the row is restored otherwise, so the code does not keep its own promise.

This matters in two situations. A user can check an item by mistake and uncheck it again, and the leave-behind is then gone from that row. A RecyclerView holder is also reused, so a holder that showed a checked item can be bound to an unchecked one and carry the hidden view along. InStoreSwipeableFreeformViewHolder extends this class and implements SwipeProductVH, so the leave-behind is probably what a swipe reveals, and losing it would be noticeable there.

Take one holder that is bound first to an item with isChecked true and then to an item with isChecked false. Under the present lines, the first bind makes listLeaveBehind GONE. The second bind sets the alpha to ENABLED_VIEW_TRANSPARENCY and clears the box, but listLeaveBehind is still GONE. With the new lines, the second bind also puts back the visibility that the view had when the holder was constructed.

I could simply write View.VISIBLE in the unchecked case. That assumes the layout declares the view as visible, which is likely but is not established by this code. Reading the visibility once, when the holder is constructed, avoids the assumption: if the layout says VISIBLE the row returns to VISIBLE, and if it says INVISIBLE the row returns to that. The cost is a single Int in leaveBehindVisibility, and no method in this class writes to the view before that property is initialised.

The second fault is in the click handler. Both check branches evaluate binding.itemCheckbox.isChecked twice, once for onItemChecked and once for setCheckedStateForItem, with the listener call in between. The listener is outside code and may update the row before it returns. If it does, the second read no longer describes the tap. The container branch is the worse of the two, because it negates a value that may already have been updated.

Suppose the box is unchecked, the user taps checkboxContainer, and the check listener stores the change and binds the holder again at once. The listener receives true and the new bind checks the box. The present code then evaluates !binding.itemCheckbox.isChecked a second time, gets false, and unchecks the row that was just reported as checked. With the state computed once, true goes to the listener and true is also applied to the row, so the two agree.

Whether the real listener binds synchronously has to be checked in the adapter. A notify call normally leads to a later layout pass, so the fault is probably latent today. I still want to remove it, because the correctness of the row should not depend on how quickly a callback does its work.

The handler's shape is what invites this. Three click listeners pass a View into one function, which then compares that view with the same three views to find out who called it. Each lambda already knows the answer. I prefer that the checkbox lambda passes isChecked, the container lambda passes its negation, and both call one function that takes the new state. The row lambda gets its own small function, since it shares nothing with the check path except the test that an item has been bound.

The difference between the two check taps has to survive. The platform toggles a CheckBox before its click listener runs, so isChecked is already the new value there, whereas a tap on the container leaves the box alone and needs the negation. I keep both explanations, next to the lambdas where the values are now chosen. An unchecked box whose container is tapped therefore still reports true.

I also considered styling the row first and calling the listener afterwards, which would let a listener that binds again have the last word. That changes the order in which the listener sees the views, and the existing comment states deliberately that the listener is told first. I keep that order. The consequence is that a listener which tries to revert the box during the callback is overridden by the tapped state, also for a direct checkbox tap, where the second read would honour such a revert today. A later bind still sets whatever the item says.

Once setCheckedStateForItem sets the box, the alpha and the leave-behind from its argument, binding becomes simpler. At present, bindList calls bindCheckBox to copy the item's state into the box and then reads the box back to style the row. Passing shoppingItem.isChecked straight to setCheckedStateForItem gives the same box and alpha without the round trip, so bindCheckBox has no remaining purpose. It is private, so nothing outside the class can depend on it.

For callers, the constructor, the binding property and the signature of bindList stay as they are, so the subclass still compiles. What it may notice is that the leave-behind reappears on unchecked rows. If the subclass or the swipe code sets that view's visibility itself, it should be checked that a bind does not interfere with it. A row press still reports only adapterPosition, and taps are still ignored until an item has been bound. The header comment describes a single branching handler, so it has to be reworded too.

Tests should record the initial visibility of listLeaveBehind, bind a checked item, and expect GONE and the dimmed alpha, which the present comment gives as 0.45. Binding an unchecked item to the same holder should then bring back the recorded visibility. Another test should check and uncheck through checkboxContainer and expect true and then false at the listener. The last important case is a check listener that calls bindList from inside onItemChecked, after which the box must match the reported value. A press on itemLayout should reach only onItemPressed.

@@ -1,9 +1,9 @@
 /*
  * Shows a free-form shopping list entry in store and turns taps on it into callbacks. bindList
  * stores the item and both listeners, sets the checkbox and dims the row to match, and until it
- * has run every tap is ignored. The row, the checkbox and its container share one handler that
- * branches on which view was tapped: check changes go to the check listener and re-style the row,
- * while a row press goes to the list listener.
+ * has run every tap is ignored. Taps on the checkbox and on its container work out the new state
+ * once and share one path, which tells the check listener and then re-styles the row to match. A
+ * row press goes to the list listener. An unchecked row gets its leave-behind back.
  */
 package com.taltelin.mobile.shoppinglist.ui.viewholder
 
@@ -27,45 +27,41 @@
     private var listener: ShoppingListAdapter.ShoppingListListener? = null
     private var mItemCheckListener: ItemCheckListener? = null
 
+    // Read before any item is bound, so an unchecked row can return to what the layout declares.
+    private val leaveBehindVisibility = binding.listLeaveBehind.visibility
+
     init {
         binding.inStoreFreeformShoppingListItem.itemLayout.setOnClickListener {
-            onInStoreFreeformShoppingListItemClickListener(it)
+            onRowPressed()
         }
+        // The platform toggles a CheckBox before its click listener fires, so isChecked already
+        // holds the new state.
         binding.itemCheckbox.setOnClickListener {
-            onInStoreFreeformShoppingListItemClickListener(it)
+            onCheckTapped(binding.itemCheckbox.isChecked)
         }
+        // A tap on the container does not toggle the box, so the new state is the negation.
         binding.checkboxContainer.setOnClickListener {
-            onInStoreFreeformShoppingListItemClickListener(it)
+            onCheckTapped(!binding.itemCheckbox.isChecked)
         }
     }
 
     /**
-     * Handles clicks on the item row, its checkbox and the checkbox container.
+     * Reports a press on the row by its position; the checked state is left untouched.
      */
-    private fun onInStoreFreeformShoppingListItemClickListener(v: View) {
-        when {
-            // The platform toggles a CheckBox before its click listener fires, so isChecked
-            // already holds the new state; the listener is told first, then the row is re-styled.
-            v == binding.itemCheckbox -> {
-                shoppingListItem?.let {
-                    mItemCheckListener?.onItemChecked(adapterPosition, binding.itemCheckbox.isChecked)
-                    setCheckedStateForItem(binding.itemCheckbox.isChecked)
-                }
-            }
-            // A tap on the container does not toggle the box, so the new state is the negation: an
-            // unchecked box reports true to the listener and the row is dimmed.
-            v == binding.checkboxContainer -> {
-                shoppingListItem?.let {
-                    mItemCheckListener?.onItemChecked(adapterPosition, !binding.itemCheckbox.isChecked)
-                    setCheckedStateForItem(!binding.itemCheckbox.isChecked)
-                }
-            }
-            v == binding.inStoreFreeformShoppingListItem.itemLayout -> {
-                shoppingListItem?.let {
-                    // A row press reports only the position; the checked state is left untouched.
-                    listener?.onItemPressed(adapterPosition)
-                }
-            }
+    private fun onRowPressed() {
+        shoppingListItem?.let {
+            listener?.onItemPressed(adapterPosition)
+        }
+    }
+
+    /**
+     * Tells the check listener about the new state first, then styles the row with that same
+     * state, whatever the listener did to the checkbox in the meantime.
+     */
+    private fun onCheckTapped(isChecked: Boolean) {
+        shoppingListItem?.let {
+            mItemCheckListener?.onItemChecked(adapterPosition, isChecked)
+            setCheckedStateForItem(isChecked)
         }
     }
 
@@ -81,36 +77,21 @@
         shoppingListItem?.let { shoppingItem ->
             this.listener = listener
             this.mItemCheckListener = checkListener
-            bindCheckBox(shoppingItem.isChecked)
+            setCheckedStateForItem(shoppingItem.isChecked)
             binding.inStoreFreeformShoppingListItem.itemName.text = shoppingItem.name
         }
-        // Runs after bindCheckBox so the styling follows the item's isChecked, e.g. a checked item
-        // ends at 0.45 alpha with the leave-behind hidden.
-        setCheckedStateForItem(binding.itemCheckbox.isChecked)
     }
 
     /**
-     * Sets the checked state of the checkbox.
-     */
-    private fun bindCheckBox(checked: Boolean) {
-        binding.itemCheckbox.isChecked = checked
-    }
-
-    /**
-     * Dims the row and checks the box for a checked item; restores the row otherwise.
+     * Checks the box, dims the row and hides the leave-behind for a checked item; restores all
+     * three otherwise.
      */
     private fun setCheckedStateForItem(isChecked: Boolean) {
-        when {
-            isChecked -> {
-                binding.listLeaveBehind.visibility = View.GONE
-                binding.listViewCell.alpha = DISABLED_VIEW_TRANSPARENCY
-                binding.itemCheckbox.isChecked = true
-            }
-            else -> {
-                binding.listViewCell.alpha = ENABLED_VIEW_TRANSPARENCY
-                binding.itemCheckbox.isChecked = false
-            }
-        }
+        binding.itemCheckbox.isChecked = isChecked
+        binding.listViewCell.alpha =
+            if (isChecked) DISABLED_VIEW_TRANSPARENCY else ENABLED_VIEW_TRANSPARENCY
+        binding.listLeaveBehind.visibility =
+            if (isChecked) View.GONE else leaveBehindVisibility
     }
 
     companion object {
